The read ACL check tests only cover a refusal that describeTopics throws on the spot, for a set holding one topic. The Kafka admin client normally reports a missing ACL later, when the returned future is read, with the authorization error wrapped. No case exercises that, nor a set of several topics. We want coverage for both: a check over two readable topics should pass, and a check where one of two topics is refused through the future should fail. The existing cases must keep their assertions, and the mocked descriptions should match the topics being checked.

The helper that prepares the topic description takes a boolean, and the false side of it does one thing: expect(adminClient.describeTopics(topics)) throws a TopicAuthorizationException with the text "sad!". So the only refusal these tests know is one raised by the call itself, before any DescribeTopicsResult exists.

That is not how the admin client usually behaves. describeTopics sends its request in the background and hands back a result object, and a missing ACL surfaces when a caller reads the future. At that point get() throws an ExecutionException whose cause is the TopicAuthorizationException. Code that only catches the authorization exception handles the present test and misses the situation it is meant to stand for.

There is a second narrowness in the same helper. It always puts one entry in the descriptions map, under the key "Foo", whatever the topics field holds. The field holds "foo", so the key does not even match the topic in use. With one topic this is a small inconsistency, but with two topics the mocked answer would be plainly wrong, because one topic would have no description at all.

Take the present refusal with concrete values. topics is the set containing "foo", shouldSucceed is false, and describeTopics throws TopicAuthorizationException("sad!"). topicsResult and topicFuture are still created and given expectations, but nothing hands them to the checker. The recorded get() would return the descriptions map, so no argument to this helper can make the future fail.

With the new outcome for a refusal through the future, and topics holding "foo" and "bar", describeTopics returns topicsResult, all() returns topicFuture, and get() throws an ExecutionException wrapping a TopicAuthorizationException that names "foo". The checker therefore has to get through the call and deal with the failure one step later, which is the step I want covered.

For the granted side, the same two topics give a map with an entry for "foo" and an entry for "bar", each description carrying its own name. Under the present lines the same set would give a single entry keyed "Foo". For the default set the map goes from one entry keyed "Foo" to one entry keyed "foo". I expect that to make no difference to the happy path, since a checker that looked descriptions up by topic would already miss the capitalised key, but running the existing cases has to confirm it.

The boolean cannot express three answers, so I replace it with a small private enum. A second boolean was the obvious alternative, but it would allow a combination with no meaning, and a call reading true, false tells the reader nothing. A separate helper for the future case would repeat the mock wiring of all() and the replay. With named outcomes, each test says at the call which answer it gets.

I considered passing the exception into the helper instead, with null for success. It is more flexible than these tests need, and the helper would still have to be told whether the call or the future throws it. The enum keeps that decision in one place, next to a comment that explains why the two refusals are distinct.

The topics field is already a mutable HashSet, and JUnit builds a new instance of the test class for each test, so a test can add "bar" to it without affecting the others. The order matters, though: the helper reads the set while building the descriptions, so the extra topic has to go in before setDescribeTopicExpectations runs. I write that down in the field's comment, which currently calls it a single topic and would otherwise become false.

The two new cases belong together. The first checks two topics with everything granted and expects true. The second uses the same two topics and the same kind of consumer provider, refuses "foo" through the future, and expects false. Since the only difference between them is the outcome, a false in the second points at the refusal and not at the larger set. Without the first, a checker that simply failed on more than one topic would pass unnoticed.

One refused topic is enough for the whole future to fail, because all() completes only when every topic has been described. That is why the exception names "foo" alone even though "bar" is also being checked. It is also why the refusal does not need a partial descriptions map: when get() throws, the caller receives no map.

On the mock side, the checked ExecutionException is legal to record because get() declares it, and EasyMock rejects a checked exception that the method does not declare. The helper already declares throws Exception, so recording get() needs nothing further in its signature. The only new import is ExecutionException, while Collections is already used for the empty partition list.

What I cannot settle from these lines is how performCheck treats the wrapped exception. It probably turns it into false, since get() forces its caller to deal with checked exceptions somehow, but it could also let it escape. In that case the new test would error out, and that would be a real defect in the checker to be mended there, not a reason to relax the expectation. This still has to be checked by running it.

The existing cases keep their names and their assertions. They only swap the boolean for the matching outcome: the two that passed true now ask for the granted answer, and the one that passed false asks for the refusal by the call, with the same "sad!" text. The overview comment at the top speaks of three cases that differ in two ways, so it has to describe the wider range, including the number of topics and where a refusal comes from.

@@ -3,8 +3,9 @@
  * only on the boolean returned by performCheck. Each test records the cluster, topic and close
  * expectations through the two helpers. It then builds a checker from the mock, the topic set and
  * a consumer provider, and replays the admin mock last so the helpers can still record on it. The
- * three cases differ only in whether describeTopics throws a TopicAuthorizationException and
- * whether a SimpleConsumerProvider or a FailingConsumerProvider is supplied.
+ * cases differ only in how many topics are checked, in whether the topic description is granted,
+ * refused by the describeTopics call itself or refused by the future it returns, and in whether a
+ * SimpleConsumerProvider or a FailingConsumerProvider is supplied.
  */
 package io.confluent.replicator;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClient;
@@ -43,7 +45,8 @@
   @Mock
   Admin adminClient;
   /**
-   * Single topic handed to setTopics; describeTopics is recorded with this same set, so the
+   * Topics handed to setTopics, only "foo" by default; a test that needs more adds them before it
+   * calls setDescribeTopicExpectations. describeTopics is recorded with this same set, so the
    * checker must pass an equal set for the recorded call to match.
    */
   Set<String> topics = new HashSet<>(Arrays.asList("foo"));
@@ -55,9 +58,9 @@
     adminClient = createMock(AdminClient.class);
   }
 
-  private TopicDescription getDummyTopicDescription() {
+  private TopicDescription getDummyTopicDescription(String topic) {
     return new TopicDescription(
-        "foo",
+        topic,
         true,
         Collections.<TopicPartitionInfo>emptyList());
   }
@@ -80,29 +83,49 @@
   }
 
   /**
-   * With shouldSucceed false, describeTopics throws instead of returning topicsResult, so the
-   * all() and get() expectations recorded below sit on mocks the checker never reaches.
-   */
-  private void setDescribeTopicExpectations(boolean shouldSucceed) throws Exception {
+   * How the mocked admin client answers the topic description. The real client normally reports a
+   * missing ACL when the future is read, wrapped in an ExecutionException, so that refusal is kept
+   * apart from a describeTopics call that throws directly.
+   */
+  private enum DescribeOutcome {
+    GRANTED,
+    REFUSED_BY_CALL,
+    REFUSED_BY_FUTURE
+  }
+
+  /**
+   * Records the answer for every topic that is in topics at the time of the call. With
+   * REFUSED_BY_CALL, describeTopics throws instead of returning topicsResult, so the all() and
+   * get() expectations recorded below sit on mocks the checker never reaches. With
+   * REFUSED_BY_FUTURE, only "foo" is refused, which is enough to fail the future for all topics.
+   */
+  private void setDescribeTopicExpectations(DescribeOutcome outcome) throws Exception {
     Map<String, TopicDescription> descriptions = new HashMap<>();
-    descriptions.put("Foo", getDummyTopicDescription());
+    for (String topic : topics) {
+      descriptions.put(topic, getDummyTopicDescription(topic));
+    }
     DescribeTopicsResult topicsResult = mock(DescribeTopicsResult.class);
     KafkaFuture<Map<String, TopicDescription>> topicFuture = mock(KafkaFuture.class);
-    if (shouldSucceed) {
+    if (outcome != DescribeOutcome.REFUSED_BY_CALL) {
       expect(adminClient.describeTopics(topics)).andReturn(topicsResult);
     } else {
       expect(adminClient.describeTopics(topics)).andThrow(
           new TopicAuthorizationException("sad!"));
     }
     expect(topicsResult.all()).andReturn(topicFuture);
-    expect(topicFuture.get()).andReturn(descriptions);
+    if (outcome == DescribeOutcome.REFUSED_BY_FUTURE) {
+      expect(topicFuture.get()).andThrow(new ExecutionException(
+          new TopicAuthorizationException(Collections.singleton("foo"))));
+    } else {
+      expect(topicFuture.get()).andReturn(descriptions);
+    }
     replay(topicsResult, topicFuture);
   }
 
   @Test
   public void happyPath() throws Exception {
     setDescribeClusterExpectations();
-    setDescribeTopicExpectations(true);
+    setDescribeTopicExpectations(DescribeOutcome.GRANTED);
     Map<String, String> config = new HashMap<>();
     config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
     ReadAclCheck checker = new ReadAclCheck()
@@ -118,7 +141,7 @@
   @Test
   public void unableToDescribeTopics() throws Exception {
     setDescribeClusterExpectations();
-    setDescribeTopicExpectations(false);
+    setDescribeTopicExpectations(DescribeOutcome.REFUSED_BY_CALL);
     Map<String, String> config = new HashMap<>();
     config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
     ReadAclCheck checker = new ReadAclCheck()
@@ -130,9 +153,41 @@
   }
 
   @Test
+  public void happyPathWithSeveralTopics() throws Exception {
+    topics.add("bar");
+    setDescribeClusterExpectations();
+    setDescribeTopicExpectations(DescribeOutcome.GRANTED);
+    Map<String, String> config = new HashMap<>();
+    config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
+    ReadAclCheck checker = new ReadAclCheck()
+        .setAdminClient(adminClient)
+        .setTopics(topics)
+        .setConsumerProvider(new SimpleConsumerProvider(config));
+    replay(adminClient);
+    assertTrue(checker.performCheck());
+  }
+
+  @Test
+  public void unableToDescribeOneOfSeveralTopics() throws Exception {
+    topics.add("bar");
+    setDescribeClusterExpectations();
+    setDescribeTopicExpectations(DescribeOutcome.REFUSED_BY_FUTURE);
+    Map<String, String> config = new HashMap<>();
+    config.put("src.kafka.bootstrap.servers", "127.0.0.1:1234");
+    ReadAclCheck checker = new ReadAclCheck()
+        .setAdminClient(adminClient)
+        .setTopics(topics)
+        .setConsumerProvider(new SimpleConsumerProvider(config));
+    replay(adminClient);
+    // Only the outcome differs from happyPathWithSeveralTopics, so the false result here comes
+    // from the refusal and not from the number of topics.
+    assertFalse(checker.performCheck());
+  }
+
+  @Test
   public void unableToReadTopics() throws Exception {
     setDescribeClusterExpectations();
-    setDescribeTopicExpectations(true);
+    setDescribeTopicExpectations(DescribeOutcome.GRANTED);
     ReadAclCheck checker = new ReadAclCheck()
         .setAdminClient(adminClient)
         .setTopics(topics)
